The limited-coupon dialog does not bring up the coupons the user cares about. Loading data leaves the usable tab in front even when it is empty and only unusable coupons exist. A restored selection can sit below the visible rows, and tapping the default button from the unusable tab changes checks the user cannot see.

Each load should open the tab that has coupons, preferring usable ones, and both actions should bring the first checked coupon into view. The highlighted tab and visible list must always agree, including when switched from code. A missing list should count as 0 in its label, not "null".

The dialog has two lists, usable and unusable coupons, and a tab for each. At present, once both lists are loaded and the selection is restored, `setData` only writes texts on the tabs, stores `checkedEntry` and calls `couponCheckChanged`. It never decides which tab should be in front, so whatever was showing before the load is still showing after it.

That is awkward when `restrict_coupon_list` is empty and `unmatched_restrict_coupon_list` is not. Take 0 usable and 4 unusable coupons on a newly created dialog. The labels read "可用优惠券(0)" and "不可用优惠券(4)", and the user looks at an empty list until they tap the second tab. With the new lines `pageToOpen(0, 4)` gives `PAGE_NOT_USE`, so the four coupons and the tab that names them are in front at once.

Before I can select a tab from code, I have to deal with how the lists change today. The tab listener calls `switchCouponPage`, which ignores the tab and flips whatever is visible. That works only while each selection strictly alternates with the last one. If any code calls `switchCouponPage` directly, the lists swap but the highlighted tab does not move, and from then on every tap shows the wrong list.

So the listener should use `tab.position` and show the list that belongs to it. I put the visibility work in `showCouponPage(page)`, which sets both lists from the page number and can be called any number of times with the same result. The existing comment on `switchCouponPage` already defines 0 as usable and 1 as unusable, and these match the tab indexes used in `getTabAt`, so the two constants only name an existing convention.

A smaller alternative is to call `switchCouponPage` from `setData` when the usable list is empty. I reject it because it keeps the flip: a second load with the same empty list would flip back to the empty page. It would also leave the first tab highlighted above the unusable list. Setting an absolute page avoids both problems.

`openCouponPage(page)` selects the tab and then calls `showCouponPage` itself. The direct call matters because selecting a tab that is already selected only triggers `onTabReselected`, which does nothing here. When the selection does change, the listener has already set the lists and the second call repeats the same values, which is harmless.

`switchCouponPage` is public, so its name, its `Int?` return type and its meaning stay. It still looks at whether `rl_recycler` is visible, moves to the other page and returns 1 or 0 as before. The difference a caller would notice is that the highlighted tab now moves too. There is no recursion, because the listener goes to `showCouponPage` and no longer to `switchCouponPage`.

The choice of page has to cover every combination. Usable coupons always win, so 3 usable and 4 unusable opens page 0. If both counts are 0, page 0 is also right, since neither list has anything to offer. A repeated `setData` on the same dialog applies the rule again, so a user who was on the unusable tab goes back to the usable one when usable coupons arrive. I think that is correct, because a load presents new data.

The layout may also lack the unusable list, in which case `noUseAdapter` is probably null, as its safe call in `setData` suggests. `pageToOpen` therefore never picks page 1 without that adapter. `showCouponPage` uses a safe call on `rl_recycler_not_used` as well, because `setData` now always goes through it, and a layout with one list must not start to fail there.

The counts deserve care too. The labels interpolate `?.size` directly, so a response without `restrict_coupon_list` gives "可用优惠券(null)". The page rule needs a real number for that case anyway. I compute `canUseCount` and `notUseCount` once with a fallback of 0 and use them for both the labels and the decision, so that the label cannot disagree with the tab that opens. Labels for lists that are present keep the same text.

Opening the right tab is only half of it, because the checked coupons may be further down. `scrollToFirstChecked` asks the adapter for its checked coupons, finds the first entry of `restrict_coupon_list` that is among them, and scrolls there. If nothing is checked, the index is -1 and the list stays where it is. `scrollToPosition` also leaves a row that is already fully visible where it is, so short lists do not jump.

The default button has the same gap. It calls `setItemsChecked` and `couponCheckChanged`, but if the user is on the unusable tab, the checks change in a hidden list. Suppose the five usable coupons carry the flags N, N, N, Y, Y. Today the last two become checked and the unusable list stays in front. With the new lines page 0 opens and the list scrolls to position 3. When there are no usable coupons, I leave the page alone, because jumping to an empty list would bring back the problem I am solving.

Two assumptions still need checking. The index from the response equals the adapter position only if the adapter keeps that list's order and has no header rows, which is probably so. The lookup with `contains` needs the adapter to return its own entries or entries with suitable equality. If it does not, the only consequence is that the list does not scroll, while the tab, the checks and the total are still right. Callers are not affected in how they build the dialog: `PreOrderPayCouponInfoView` creates it with a context and sets the listener, and neither signature changes.

A test should pin down the page after `setData` for counts 0 and 4, 3 and 4, 0 and 0, and for a null usable list, checking the selected tab, both visibilities and the labels. It should load the 0 and 4 case twice and expect page 1 both times, which a flip would fail. It should also call `switchCouponPage` directly and check that the tab follows the returned page. Finally, it should tap the default button from page 1, once with the N, N, N, Y, Y list and once with no usable coupons, expecting page 0 in the first case and page 1 in the second.

@@ -5,7 +5,9 @@
  * run before setData, which uses canUseAdapter with !!. setData loads both lists, puts counts on
  * the tab labels and restores an earlier selection. Every change of selection, whether from a row
  * tap, the default button or setData, goes through couponCheckChanged to refresh the notice and
- * price, and confirm hands the adapter's checked coupons to the listener.
+ * price, and confirm hands the adapter's checked coupons to the listener. The visible list always
+ * follows the selected tab: setData opens the tab that has coupons to show, the default button
+ * returns to the usable tab, and both scroll to the first checked coupon.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order
 
@@ -114,12 +116,11 @@
                 }
             })
         }
-        // Any tab selection calls switchCouponPage, which flips visibility instead of reading the
-        // tab position, so it relies on the two lists starting in opposite states and each
-        // selection alternating them.
+        // The tab position is the page number, so the visible list matches the highlighted tab
+        // whether the tab was tapped or selected from code.
         findViewById<android.support.design.widget.TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : android.support.design.widget.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: android.support.design.widget.TabLayout.Tab) {
-                this@PreOrderChooseLimitCouponDialog.switchCouponPage()
+                this@PreOrderChooseLimitCouponDialog.showCouponPage(tab.position)
             }
 
             override fun onTabUnselected(tab: android.support.design.widget.TabLayout.Tab) {
@@ -162,6 +163,14 @@
                 }
                 canUseAdapter?.setItemsChecked(chosoeList)
                 couponCheckChanged()
+                // The default selection only concerns the usable list, so that list is brought to
+                // the front. With no usable coupons the current page stays, because the usable
+                // list would be empty.
+                val canUseCount = preOrderNewResponse?.restrict_coupon_list?.size ?: 0
+                if (canUseCount > 0) {
+                    openCouponPage(PAGE_CAN_USE)
+                    scrollToFirstChecked()
+                }
             }
             // Dismisses first, then reads the adapter's checked coupons for the listener.
             R.id.bt_confirm -> {
@@ -175,6 +184,8 @@
     }
 
     /**
+     * Loads both lists, restores the earlier selection and opens the tab that has coupons to
+     * show. Every call chooses the tab again, whichever one was open before.
      *
      * @param preOrderNewResponse preOrderNewResponse
      * @param checkedEntry checkedEntry
@@ -188,14 +199,21 @@
         canUseAdapter!!.setItemsChecked(checkedEntry)
         noUseAdapter?.setNewData(preOrderNewResponse.unmatched_restrict_coupon_list)
         val tabOne = findViewById<android.support.design.widget.TabLayout>(R.id.tablayout).getTabAt(0)
+        // A list missing from the response counts as 0, both in its label and in the choice of
+        // the tab to open.
+        val canUseCount = preOrderNewResponse.restrict_coupon_list?.size ?: 0
+        val notUseCount = preOrderNewResponse.unmatched_restrict_coupon_list?.size ?: 0
         // Each tab label carries the size of its list, e.g. three usable coupons put 3 in the
         // first label.
-        tabOne?.text = "可用优惠券(${preOrderNewResponse.restrict_coupon_list?.size})"
+        tabOne?.text = "可用优惠券($canUseCount)"
         val tabTwo = findViewById<android.support.design.widget.TabLayout>(R.id.tablayout).getTabAt(1)
-        tabTwo?.text = "不可用优惠券(${preOrderNewResponse.unmatched_restrict_coupon_list?.size})"
+        tabTwo?.text = "不可用优惠券($notUseCount)"
         this.checkedCoupon = checkedEntry
         // Refreshes the notice and price for the restored selection.
         couponCheckChanged()
+        // Opens the tab with something to show, then brings the restored selection into view.
+        openCouponPage(pageToOpen(canUseCount, notUseCount))
+        scrollToFirstChecked()
     }
 
     /**
@@ -238,17 +256,61 @@
      * 0，可用，1，不可用
      */
     fun switchCouponPage(): Int? {
-        // Toggles based on the usable list's current visibility. If it is visible, it is hidden,
-        // the unusable list is shown and 1 is returned; otherwise the reverse happens and 0 is
-        // returned. The tab listener ignores the return value.
-        if (findViewById<RecyclerView>(R.id.rl_recycler).visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.rl_recycler).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rl_recycler_not_used).visibility = View.VISIBLE
-            return 1
+        // Moves to the page that is not showing now, based on the usable list's visibility, and
+        // returns that page. The highlighted tab moves together with the lists.
+        val nextPage = if (findViewById<RecyclerView>(R.id.rl_recycler).visibility == View.VISIBLE) {
+            PAGE_NOT_USE
         } else {
-            findViewById<RecyclerView>(R.id.rl_recycler).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rl_recycler_not_used).visibility = View.GONE
-            return 0
+            PAGE_CAN_USE
+        }
+        openCouponPage(nextPage)
+        return nextPage
+    }
+
+    /**
+     * Picks the page to open for the given list sizes. Usable coupons come first; the unusable
+     * page is chosen only when it is the only one with coupons and the layout has its list.
+     */
+    private fun pageToOpen(canUseCount: Int, notUseCount: Int): Int {
+        if (canUseCount == 0 && notUseCount > 0 && noUseAdapter != null) {
+            return PAGE_NOT_USE
+        }
+        return PAGE_CAN_USE
+    }
+
+    /**
+     * Selects the tab of the given page and shows its list.
+     */
+    private fun openCouponPage(page: Int) {
+        findViewById<android.support.design.widget.TabLayout>(R.id.tablayout).getTabAt(page)?.select()
+        // Selecting the tab that is already selected only reports a reselection, so the lists are
+        // set here as well.
+        showCouponPage(page)
+    }
+
+    /**
+     * Shows the list of the given page and hides the other one. It does not touch the tabs, so
+     * the tab listener can call it safely.
+     */
+    private fun showCouponPage(page: Int) {
+        val showNotUse = page == PAGE_NOT_USE
+        findViewById<RecyclerView>(R.id.rl_recycler).visibility = if (showNotUse) View.GONE else View.VISIBLE
+        // The layout may come without the unusable list.
+        findViewById<RecyclerView>(R.id.rl_recycler_not_used)?.visibility = if (showNotUse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the usable list to its first checked coupon; with nothing checked the list stays
+     * where it is.
+     */
+    private fun scrollToFirstChecked() {
+        val canUseList = preOrderNewResponse?.restrict_coupon_list
+        val checkedCouponList = canUseAdapter!!.getCheckedCouponLimit()
+        if (canUseList != null && checkedCouponList != null) {
+            val firstChecked = canUseList.indexOfFirst { checkedCouponList.contains(it) }
+            if (firstChecked >= 0) {
+                findViewById<RecyclerView>(R.id.rl_recycler).scrollToPosition(firstChecked)
+            }
         }
     }
 
@@ -257,5 +319,20 @@
      */
     private var checkedCoupon: List<CouponEntry>? = null
 
+    /**
+     * Page numbers, equal to the tab positions and to the values switchCouponPage returns.
+     */
+    private companion object {
+        /**
+         * 可用
+         */
+        const val PAGE_CAN_USE = 0
+
+        /**
+         * 不可用
+         */
+        const val PAGE_NOT_USE = 1
+    }
+
 
 }
